Every product translation request sends the domain "general", and callers have no way to change it. The service takes a domain field, and products from a specialised catalogue, such as fashion or electronics, could be translated with better fitting vocabulary if the caller could name that domain. Callers should be able to choose the domain when they create the background translation task. Everyone who does not choose one, including the existing code in the program, should keep getting exactly today's requests with "general". Missing or blank domain names should fall back to "general" rather than send an empty value.

Today buildRequestJson fills the request object with a fixed set of fields. "appid" and "apikey" come from Utility, "tlang" comes from the language codes, and three values are literals: "domain" is always "general", and "localization" and "locnum" are always true. The class has no field that could carry a domain, and its only constructor takes the RemoteTrans, the product list and the language codes. So the domain is fixed for every request, even though it is the one literal that is plainly a per-request choice about the kind of catalogue being translated.

I want the domain to be an option of the task itself. The caller should pick it once, when the task is built, and buildRequestJson should read it from a field instead of from a literal. The other two literal flags stay as they are. They describe what the reply has to contain: the parser in onPostExecute reads "loc_attr" and "loc_val", which probably depend on "localization" being true. Making those flags optional would be a different change with its own risks.

The class already has an obvious channel for extra input. doInBackground receives String... params and ignores them, so the domain could travel as the first execute argument. I am not taking that route. It gives the varargs a positional meaning that nothing in the type states. It moves the choice from where the task is described to where it is started. And every caller that executes without arguments would have to be checked to be sure an empty array is handled. The products and languages already arrive through the constructor, and the domain belongs next to them.

I will add a second constructor that takes a String domain as a fourth argument. The existing three-argument constructor keeps its signature and delegates to the new one with a DEFAULT_DOMAIN constant holding "general". The program's RemoteTrans creates the task with new SimpleEcommTransAsync(this, items, languages), so that call still compiles unchanged and still produces "domain":"general". The field is set in the constructor, before execute is called, and AsyncTask makes constructor-time state visible to doInBackground. A setter would open a window in which the domain changes after the task has started, so I will not add one.

The value needs light normalisation. The tlang entries are sent as language names run through toLowerCase(), so I will trim and lowercase the domain the same way, with plain toLowerCase() to match the file's style. Null, an empty string or whitespace only will fall back to DEFAULT_DOMAIN. Sending "domain":"" or omitting the key would change what the server sees for a case that used to be impossible, while "general" is exactly what such a caller got before. I will not check the name against a list of allowed domains, because the service decides which domains exist and nothing here shows that list. An unknown name goes to the server as given, and the existing error paths handle a rejection. A non-200 status gives null from sendRequest. A reply whose status is not 1 makes onPostExecute return without a callback.

Two examples. With the three-argument constructor, today's code builds a body containing "domain":"general", and the new code builds the same thing through DEFAULT_DOMAIN. With the four-argument constructor and the domain " Fashion ", the field becomes "fashion" and the body carries "domain":"fashion". Everything else in the body stays the same: "localization":true, "locnum":true, the same nested "data" array and the same "tlang" names. With the domain null or "   ", the field becomes "general" and the body is the same as the default case.

The rest of the flow does not depend on the domain. sendRequest still posts to the same URL with the same timeouts and content type. The reply parser still reads only index 0 of "data" and builds EcommProductItems the same way. The listener is still called the same way. The request is built inside the try that catches JSONException. Putting a non-null String cannot throw, so the new field adds no new failure path there.

Some comments have to follow the code. The class comment at the top should say that the translation runs in a domain that defaults to "general" and that the caller may choose. The Javadoc on buildRequestJson shows the body as "domain":"general", which becomes false for a chosen domain. It will show the chosen name instead and note that "general" is the default. The new constructor and the normalising helper each get a short comment explaining the fallback and the lowercasing.

The normalising helper will be a private static method next to buildLanguageJson, since it does the same kind of job for the request. Keeping it static and separate lets the constructor stay a plain list of assignments and makes the rule easy to test alone.

A test should pin down that the three-argument constructor produces a request whose "domain" is exactly "general". It should check that a supplied "Electronics" is sent as "electronics", and that " Fashion " is trimmed to "fashion". It should also check that null, "" and whitespace-only input all produce "general". Finally, it should check that "data", "tlang", "localization" and "locnum" come out the same whatever domain is given, so the option cannot disturb the rest of the request the server depends on.

@@ -1,6 +1,7 @@
 /*
  * Translates a batch of product attribute/value pairs into the given target languages in the
- * background. doInBackground only posts the JSON body and returns the raw reply, or null.
+ * background, within a domain that defaults to "general" and that the caller may choose.
+ * doInBackground only posts the JSON body and returns the raw reply, or null.
  * onPostExecute runs on the UI thread: it parses the reply into new EcommProductItems and passes
  * them to the owning RemoteTrans's productListener. The request nests all products in one inner
  * array, and the parser reads back only the first inner array of "data". Neither the request nor
@@ -35,15 +36,29 @@
 
 class SimpleEcommTransAsync extends
 		AsyncTask<String, Integer, Object> {
+	/** Domain sent when the caller does not choose one. */
+	private static final String DEFAULT_DOMAIN = "general";
+
 	private ArrayList<EcommProductItems> products;
 	private int[] languages;
 	private RemoteTrans trans;
+	private String domain;
 
 	public SimpleEcommTransAsync(RemoteTrans trans,
 			ArrayList<EcommProductItems> items, int[] languages) {
+		this(trans, items, languages, DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given domain instead of "general".
+	 * The name is trimmed and lowercased; null or blank falls back to "general".
+	 */
+	public SimpleEcommTransAsync(RemoteTrans trans,
+			ArrayList<EcommProductItems> items, int[] languages, String domain) {
 		this.trans = trans;
 		this.products = items;
 		this.languages = languages;
+		this.domain = normalizeDomain(domain);
 
 	}
 
@@ -184,7 +199,8 @@
 
 	/**
 	 * The result has the form {"data":[[{"attr","value","olang"?},…]], "appid", "apikey",
-	 * "domain":"general", "localization":true, "tlang":[names], "locnum":true}. For example, one
+	 * "domain":name, "localization":true, "tlang":[names], "locnum":true}, where name is the
+	 * domain chosen at construction, "general" by default. For example, one
 	 * product with attribute "color", value "red" and origin -1 gives
 	 * "data":[[{"attr":"color","value":"red"}]].
 	 */
@@ -212,7 +228,7 @@
 			main.put("data", dataJsonArr);
 			main.put("appid", Utility.getAppID());
 			main.put("apikey", Utility.getApiKey());
-			main.put("domain", "general");
+			main.put("domain", domain);
 			main.put("localization", true);
 			main.put("tlang", buildLanguageJson(languages));
 			main.put("locnum", true);
@@ -239,4 +255,19 @@
 		return joa;
 	}
 
+	/**
+	 * Trims and lowercases a domain name, the same way language names are lowercased for the
+	 * request. Null, empty or blank input gives DEFAULT_DOMAIN.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return DEFAULT_DOMAIN;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_DOMAIN;
+		}
+		return trimmed.toLowerCase();
+	}
+
 }
